The "Mine" profile bean stores the student's sex as the raw strings BOY or GIRL, and the card-entry flag as an int where only 1 means "show". Those meanings live only in comments, so every screen that needs them has to repeat the literal and compare it itself. The mine screen already does this for the card flag. The bean should be the one place that knows these values and answers the two questions directly. The stored columns, the existing getters and setters, and the constructor must behave exactly as they do now.

Today the bean is a flat holder. Every getter hands back its field untouched, and the only record of what the values mean is in comments. The comment on the `sex` field says BOY or GIRL. The comment on `cardShow` says 1 shows the card entry. The Javadoc on `getCardShow` repeats that only 1 is documented. Nothing a caller can reference carries those values, so any code that needs to branch on them has to write the literal again.

I know the mine fragment does exactly this with `userDetail.getCardShow() == 1`. Any future code that draws a boy or girl avatar would have to write `"BOY".equals(...)` with its own spelling of the string. That is the duplication I want to remove. The knowledge of the encoding belongs to the bean that documents it, not to each screen.

I will add three public static final constants. `SEX_BOY` holds "BOY", `SEX_GIRL` holds "GIRL", and `CARD_SHOW_VISIBLE` holds 1. I will also add three boolean queries. `isBoy()` and `isGirl()` return `SEX_BOY.equals(sex)` and `SEX_GIRL.equals(sex)`. `isCardShown()` returns `cardShow == CARD_SHOW_VISIBLE`. The field comments and the Javadoc on `getSex` and `getCardShow` will point at the constants instead of restating the raw values. I considered changing the type of `cardShow` to boolean or `sex` to an enum. I reject both: the bean is a greenDAO entity, so its instance fields are its columns, and the DAO binds and reads them by position with `getInt` and `getString`. Changing either type would force the DAO's binding and reading code to change, along with the existing getter, setter and constructor signatures. Constants and query methods leave the columns alone.

The constants have to stay out of the schema. greenDAO builds properties from instance fields, and static fields should be skipped. I still want to confirm that the regenerated DAO keeps the same twelve columns in the same order after the constants appear. The new methods are not a concern, because greenDAO derives nothing from methods. The names `isBoy`, `isGirl` and `isCardShown` also do not clash with any existing getter.

Callers keep compiling and get the same results. `getSex`, `getCardShow`, the setters and the twelve-argument constructor stay exactly as they are. The DAO's `readEntity` and its `bindLong` calls see no difference. The presenter that copies `getUsername`, `getSex`, `getUserNum` and `getStatus` is unaffected. The fragment's `getCardShow() == 1` still works and agrees with `isCardShown()`. That fragment can switch to the query later, but nothing forces it to now.

The sex checks need care at the edges. Putting the constant on the left of `equals` means a never-set bean, where the no-arg constructor leaves `sex` null, gives false from both `isBoy()` and `isGirl()` instead of throwing. The comparison is exact and case-sensitive, matching how the value is stored. So "boy" or "Boy" gives false from both. That is a faithful reading of the documented encoding, not a new rule. `getSex` itself still returns the stored string unchecked, and its Javadoc keeps saying so.

For the card flag, a default bean has `cardShow` 0, and `isCardShown()` returns false. After `setCardShow(1)` it returns true. With 2 or -1 it returns false. That mirrors the current `== 1` test exactly and does not invent a meaning for other values. The `getCardShow` Javadoc keeps its sentence that those other values carry no documented meaning.

Two concrete cases show the effect. First, a bean built with sex "GIRL" and cardShow 1. Today a caller must write `"GIRL".equals(b.getSex())` and `b.getCardShow() == 1` to learn anything. Afterwards `b.isGirl()` is true, `b.isBoy()` is false and `b.isCardShown()` is true, while `getSex()` still returns "GIRL" and `getCardShow()` still returns 1. Second, a bean from the no-arg constructor. Today `getSex()` is null and `getCardShow()` is 0. Afterwards all three queries return false, and the getters return the same null and 0.

The header comment currently says nothing in the bean is validated or derived. Once the two sex checks and the card check exist, "derived" is no longer true. I will reword that sentence to say that the getters still return their fields unchanged and nothing is validated. It will name the sex and card-entry checks as the only derived answers and note that they compare against constants declared in the bean. The Chinese field comments keep their style and only swap the literal for the constant name.

A unit test should pin the truth table. It should check `isBoy` and `isGirl` for "BOY", "GIRL", null and a lowercase variant. It should check `isCardShown` for 0, 1 and 2. It should assert that `getCardShow() == 1` and `isCardShown()` agree for each value. It should also assert that the constants equal "BOY", "GIRL" and 1, so nobody edits them without noticing that stored rows depend on them. A DAO round-trip test should confirm that insert and load still fill the same twelve fields.

@@ -2,8 +2,9 @@
  * Plain data holder for one student's profile (name, avatar, sex, birthday, age text, number,
  * status) and the counts of points, courses, works and cards, marked as a greenDAO entity so it
  * can be stored as a row. Values arrive either through the full constructor or through the
- * no-argument constructor plus setters. Each getter returns its field unchanged, and nothing here
- * is validated or derived.
+ * no-argument constructor plus setters. Each getter returns its field unchanged and nothing is
+ * validated; the only derived answers are the sex and card-entry checks, which compare the stored
+ * values against the constants declared here so callers need not repeat the raw values.
  */
 package com.drabero.component.model.bean;
 
@@ -15,9 +16,24 @@
 @Entity
 public class UserDetailBean {
 
+    /**
+     * Stored value of {@link #sex} for a boy.
+     */
+    public static final String SEX_BOY = "BOY";
+
+    /**
+     * Stored value of {@link #sex} for a girl.
+     */
+    public static final String SEX_GIRL = "GIRL";
+
+    /**
+     * Value of {@link #cardShow} that shows the card entry.
+     */
+    public static final int CARD_SHOW_VISIBLE = 1;
+
     private String username;
     private String head;
-    // BOY 或 GIRL
+    // SEX_BOY 或 SEX_GIRL
     private String sex;
     private String birthday;
     // 年龄文案
@@ -32,7 +48,7 @@
     private int course;
     // 作品数
     private int works;
-    // 为 1 时显示卡券入口
+    // 为 CARD_SHOW_VISIBLE 时显示卡券入口
     private int cardShow;
     // 卡券数
     private int cardNum;
@@ -81,8 +97,8 @@
     }
 
     /**
-     * Returns the string as stored, with no check that it is BOY or GIRL; it is null when never
-     * set.
+     * Returns the string as stored, with no check that it is {@link #SEX_BOY} or
+     * {@link #SEX_GIRL}; it is null when never set.
      */
     public String getSex() {
         return sex;
@@ -92,6 +108,20 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when the stored sex is exactly {@link #SEX_BOY}; false for null or any other value.
+     */
+    public boolean isBoy() {
+        return SEX_BOY.equals(sex);
+    }
+
+    /**
+     * True only when the stored sex is exactly {@link #SEX_GIRL}; false for null or any other value.
+     */
+    public boolean isGirl() {
+        return SEX_GIRL.equals(sex);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -149,13 +179,21 @@
     }
 
     /**
-     * Only 1 is documented as showing the card entry. Other values, including the default 0, carry
-     * no documented meaning here.
+     * Only {@link #CARD_SHOW_VISIBLE} is documented as showing the card entry. Other values,
+     * including the default 0, carry no documented meaning here.
      */
     public int getCardShow() {
         return cardShow;
     }
 
+    /**
+     * True when the stored flag equals {@link #CARD_SHOW_VISIBLE}, the same test as comparing
+     * {@link #getCardShow()} with 1; every other value, including the default 0, gives false.
+     */
+    public boolean isCardShown() {
+        return cardShow == CARD_SHOW_VISIBLE;
+    }
+
     public void setCardShow(int cardShow) {
         this.cardShow = cardShow;
     }
